Button labels only ever resolve against the bare two-letter language of the device. A device set to Brazilian Portuguese can never pick up a "pt-BR" translation and always gets plain "pt". A device in Hebrew or Indonesian reports the old ISO codes "iw" and "in", so content stored under "he" or "id" is skipped and the label drops to the default text. Label lookup should prefer a region-specific translation when one exists. It should also accept both old and new language codes, and still end on the default text and then the raw key.

Today getText makes exactly one localized query. It passes this.text and Locale.getDefault().getLanguage() to getTextByLanguage. If that gives nothing, or the query throws, it asks getDefaultText. If that also gives nothing, it builds a Text with an empty language, isDefault false and the raw key. The language string comes from the default locale at the moment of the call, so switching the device language affects the next lookup.

That one query is the whole weakness. Locale.getLanguage() returns only the language part and drops the country. Content that carries separate translations for two regions of one language cannot reach the region-specific row. There is a second, quieter gap. On many Java runtimes, Android included, getLanguage() still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A content author writing translations by hand will most likely use "he", "id" and "yi". The present lookup never matches those rows, and the user sees the default text even though a translation exists.

What I want is an ordered list of language codes to try, from most to least specific. The first row found wins. Only when every candidate misses does the existing default-text fallback run, and then the raw-key fallback, unchanged. The stored format does not change. Rows keyed by a plain language code like "en" are still found exactly as before, because the plain code stays on the list. The region forms only come earlier in the order.

The candidate list comes from a small static helper that takes a Locale. It reads getLanguage() and getCountry(). Both are never null, though either can be empty. It builds the base codes first: the language as reported, then its modern form if the language is one of the three legacy codes. A tiny two-column table holds the mapping, and a lookup returns the modern code, or the input unchanged if it is not listed. If both the language and the country are non-empty, each base code yields a hyphen form and an underscore form with the country, such as "pt-BR" and "pt_BR". These go first, followed by the bare base codes. A dedupe step keeps a code from being queried twice.

I try both separators because nothing in this class says which one the content uses. The hyphen matches language-tag style. The underscore matches what Locale.toString() prints, which someone might copy into a content file. These are local SQLite queries, so one or two extra misses per label are cheap. Guessing wrong would silently drop a translation. Case matters too: SQLite's equality is probably case-sensitive here, and getCountry() returns upper case. So stored region codes need to look like "pt-BR", not "pt-br". I note that as a content convention rather than normalising it, because normalising would need changes in how the rows are loaded.

I considered making the mapping go both ways, so that a newer runtime reporting "he" would also try "iw". I leave that out. Content written against the old codes seems far less likely than content written against the modern ones. The table stays one-directional and easy to read.

An empty language is an edge case worth keeping exact. Today an empty getLanguage() still produces a query with "". I keep that: the base list always starts with the reported language, even when empty. The country forms are skipped when the language is empty, so a nonsense code like "-US" is never built. A locale with no country produces exactly the old single query for the plain language, followed by the modern form when the language is legacy.

Error handling follows the existing style. Each candidate query sits in its own try with printStackTrace. A failure on one candidate lets the loop go on to the next, just as a failure of the single query today falls through to the default text. The comment about the exception leaving text null changes accordingly: the default-text branch is now reached when every candidate missed or threw. The comment about the fallback Text and its never-null guarantee stays true and stays. I also update the class comment and the comment on reading the locale, since both describe the lookup order.

Callers only do style.getText().getText() and buttonStyle.getText().getText(). The signature stays the same, the return value is still never null, and nothing else on the class moves. The constructor, the ORM field annotations and the getters used for font, colour, icon, size, radius and position are left alone. Nothing stored or loaded from content changes shape.

Two examples. Take a device on Locale pt_BR, with rows for key "play" under "pt" and as default. Today the single query uses "pt" and returns the "pt" row. With the new order, the queries run for "pt-BR" and "pt_BR", both miss, then "pt" hits, so the same row comes back. If a "pt-BR" row is added, today it is never reached, while the new lookup returns it on the first query. Now take a Hebrew device where getLanguage() returns "iw" and the content has a "he" row. Today the "iw" query misses and the user gets the default text. The new candidates are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw" and "he", so the "he" row is found last and returned.

A test of the candidate helper should pin the order exactly. For Locale("pt", "BR") it should give "pt-BR", "pt_BR", "pt". For Locale("en") it should give only "en". For a Hebrew locale with country IL it should give the six-entry list above, wherever the runtime reports "iw". If a runtime reports "he" directly, the list should be "he-IL", "he_IL", "he" with no duplicates. A locale with an empty language and a country should give just "". An integration test against the text DAO should check that a "pt" row is still found for pt_BR, and that an existing region row beats it.

The helpers stay private and static on this class. Resolving the style's text key is this class's job, and nothing else needs the candidate order yet. If page text elsewhere wants the same behaviour later, the helper can move then. Moving it now would mean touching other files that this task does not need.

@@ -6,14 +6,24 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Button appearance stored under styleID. text is a translation key resolved by getText; the other
- * fields are returned as stored.
+ * Button appearance stored under styleID. text is a translation key resolved by getText against the
+ * device locale, trying region-specific codes before the plain language code and accepting both the
+ * legacy and the modern ISO code for languages whose code changed; the other fields are returned as
+ * stored.
  */
 public class ButtonStyle {
 
+    // Locale.getLanguage() may report the left code; content is usually written with the right one.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -56,18 +66,23 @@
         return styleID;
     }
 
-    // Localized text first, then the default text, then the raw key itself.
+    // Localized text for each language candidate in order, then the default text, then the raw key itself.
     public Text getText() {
         Text text = null;
-        try {
-            // The language code comes from Locale.getDefault on each call, e.g. "en". A change of
-            // device language therefore affects the next lookup.
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The candidates come from Locale.getDefault on each call, e.g. "pt-BR", "pt_BR", "pt". A change
+        // of device language therefore affects the next lookup.
+        for (String language : getLanguageCandidates(Locale.getDefault())) {
+            try {
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.text, language);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (text != null) {
+                return text;
+            }
         }
 
-        // Also reached when the first query threw, because the exception leaves text null.
+        // Reached when every candidate missed or its query threw, because text is still null.
         if (text == null) {
             try {
                 text = HelperFactory.getHelper().getTextDAO().getDefaultText(this.text);
@@ -110,4 +125,42 @@
     public String getPosition() {
         return position;
     }
+
+    // Most specific first: language with country (hyphen and underscore forms), then the bare language.
+    // Each form is tried with the reported code and, if it is a legacy code, with its modern code.
+    private static List<String> getLanguageCandidates(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> codes = new ArrayList<String>();
+        codes.add(language);
+        addCandidate(codes, modernLanguageCode(language));
+
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0 && country.length() > 0) {
+            for (String code : codes) {
+                addCandidate(candidates, code + "-" + country);
+                addCandidate(candidates, code + "_" + country);
+            }
+        }
+        for (String code : codes) {
+            addCandidate(candidates, code);
+        }
+        return candidates;
+    }
+
+    private static String modernLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    private static void addCandidate(List<String> candidates, String code) {
+        if (!candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
 }
